Storing one pet and storing all of a player's pets each carry their own copy of the steps that clear a pet's floating hologram. The two copies can drift apart, and a fix made in only one would leave displays hanging in the world after the other runs. Keep that cleanup in a single place, with no change to what players see or what gets saved.

Both storing paths do the same job once the stats have gone through saveToPC. They read the heropet_hologram_uuid string from the pet, parse it, look the entity up on the server, remove it if it is there, and swallow any exception. After that the mob itself is removed. The two copies differ only in the receiver, entPet in one and entity in the other, and in indentation. Only the storeActivePet copy explains why the empty catch exists; in the other, a reader meets a silent catch with no reason given.

The duplication matters because the stored UUID is the link between the mob and its display. Once the mob is removed, the string kept on it goes too, so a display missed at this moment has no pet left pointing to it. If someone later changes how the hologram is found or cleared and touches only one copy, the other storing path quietly keeps the old behaviour. I want one definition of clearing a pet's hologram that both paths call.

I make it a private extension on Ageable that takes the plugin, since the key and the server lookup both need it, and the file already leans on extension functions. I considered having it remove the mob as well, because both callers do that next. I prefer to leave those calls where they are: removing the mob is the step that cannot be undone, and the order of saving, clearing the display and then deleting the pet stays readable in each caller. Folding the saveToPC call in too would be a larger step and would mix storage with world cleanup, so I keep to the hologram.

The edge cases have to survive exactly. If the stored string is "not-a-uuid", today UUID.fromString throws, the catch absorbs it, and the mob is still removed; with the shared function the same exception is absorbed inside it, control returns to the caller, and the mob is removed just the same. If the string is the valid UUID of a loaded display, that display is removed before the mob in both versions. A pet with no stored string skips the lookup, and a UUID that matches no entity stops at the safe call. The try still covers the parse, the lookup and the removal together, so nothing new can escape to a caller.

Being private, the function adds nothing for other files to depend on, and neither storing function changes its signature. The note about a malformed UUID moves along with the code it explains, while the remark about ordering stays in storeAllActivePets, where the order is still decided. A test should run both storing paths over a pet with a valid hologram, a malformed id and no id at all, and check that the mob is gone every time and that the valid display is gone as well.

@@ -372,21 +372,26 @@
     petDataManager.saveToPC(ownerUUID, type, customName, level, xp, happy, hunger, thirst)
 
     // --- Clean up the floating TextDisplay Hologram ---
-    val holoIdStr = entPet.persistentDataContainer.get(NamespacedKey(plugin, "heropet_hologram_uuid"), PersistentDataType.STRING)
+    entPet.removePetHologram(plugin)
+
+    // Delete the live entity from the world safely
+    entPet.remove()
+
+    this.sendMessage("§aYour pet §d$customName §ahas been safely stored in the Pet PC!")
+    return true
+}
+
+// Extension helper to remove the hologram tracked by a pet; the pet itself is left to the caller
+private fun Ageable.removePetHologram(plugin: JavaPlugin) {
+    val holoIdStr = this.persistentDataContainer.get(NamespacedKey(plugin, "heropet_hologram_uuid"), PersistentDataType.STRING)
     if (holoIdStr != null) {
         try {
-            // A malformed hologram UUID is swallowed so the pet itself is still removed; a display
-            // that is not found is skipped by the safe call.
+            // A malformed hologram UUID is swallowed so the caller can still remove the pet; a
+            // display that is not found is skipped by the safe call.
             plugin.server.getEntity(UUID.fromString(holoIdStr))?.remove()
         } catch (e: Exception) {
         }
     }
-
-    // Delete the live entity from the world safely
-    entPet.remove()
-
-    this.sendMessage("§aYour pet §d$customName §ahas been safely stored in the Pet PC!")
-    return true
 }
 
 // Extension function to safely store EVERY active pet belonging to a player
@@ -412,15 +417,9 @@
                 petDataManager.saveToPC(ownerUUID, type, customName, level, xp, happy, hunger, thirst)
 
                 // Clean up hologram
-                val holoIdStr = entity.persistentDataContainer.get(NamespacedKey(plugin, "heropet_hologram_uuid"), PersistentDataType.STRING)
                 // Each pet is saved first, then its hologram and the mob are removed, the same
                 // order storeActivePet uses.
-                if (holoIdStr != null) {
-                    try {
-                        plugin.server.getEntity(UUID.fromString(holoIdStr))?.remove()
-                    } catch (e: Exception) {
-                    }
-                }
+                entity.removePetHologram(plugin)
 
                 // Delete the active world entity
                 entity.remove()
